When someone submits the full login screen and that screen detaches before the server answers, for example on a rotation, the answer is thrown away. The screen that attaches next is told nothing: no progress, no error, no success. The user may already be logged in, or may have mistyped the password, and cannot tell. A login that outlasts its view should carry on for the next one: progress shows again while the request runs, and an answer that came in meanwhile is reported once. Screens that stay attached, and the start screen's token login, should behave as now.

The full screen's login sends its request and handles the answer entirely inside ifViewAttached. If a view is there, it gets showProgress(false) and then either onLoginSuccess or onLoginFailure with a message. If none is there, the block does not run and nothing else remembers that an answer came. The comment at the top says as much: results that arrive after the view detaches are dropped.

Dropping is harmless for work that is started again on attach. The server check is like that: every full screen that attaches triggers canChangeServer.execute, so a lost answer is replaced by a fresh one. A submitted login is different. It starts only when the user asks for it, and nothing on attach refers to it, so both its running state and its outcome vanish with the view that sent it.

Take the user name "demo" with the password "secret", rejected by the server with WRONG_PASSWORD while no view is attached. Today the execute callback finds no view and does nothing. The next full screen attaches, runs the server check, and is never told about the login. After the change the callback records the failure on the attempt, and the next attach calls showProgress(false), onLoginFailure() and showError with the password message, in the same order an attached view gets them.

Take the same input where the server is slow and the new view attaches before the answer. Today that view gets no showProgress call, although a request is under way, and then receives showProgress(false) and an outcome out of nowhere. With the change the attach finds an unfinished attempt and calls showProgress(true), so the later showProgress(false) closes something the user has seen.

I want a small record of the attempt, not a queue of view calls. A queue would replay what was missed, but it has nothing to say about a request that is still running, and that is half of the gap. An attempt that knows whether it is finished and which Failure it ended with answers both questions. A null failure on a finished attempt means success, so I need no assumption about what the use case returns on the right side. The record holds no user name or password either; neither is needed to report an outcome.

Sending the request again on attach, as the server check does, would be the other option. I reject it because it would mean keeping the typed password in the presenter, and because a login that has already succeeded would be sent a second time. Keeping the answer is cheaper and says what really happened.

Two logins can overlap, since nothing in login stops a second submit while the first is out. I keep that as it is and let the newest attempt take the remembered place. An older one that answers while a view is attached is still reported straight away, as today; one that answers with no view attached is lost, also as today. The identity check when reporting matters here: an older answer must not clear the record of the newer request, or a detach after that would lose the newer one again.

Reporting clears the record before it calls the view. If onLoginSuccess leads to navigation that detaches the screen at once, or the view submits again from inside a callback, the presenter is already in a consistent state and the same outcome cannot be delivered twice. On a first attach there is no record, so the full screen gets no extra call; in particular I do not send showProgress(false) just to be safe.

The callback used to cast the attached view to LoginContract.ContractView outright. I use the safe cast that login already uses for its own view. With the full screen attached the two act alike; with no view, or with some other kind of view, the outcome stays on the attempt until a full screen attaches. The token login of the start screen is left out on purpose, since it is not something the user typed and submitted.

All of this relies on the same presenter living across the detach. AppComponent builds a new LoginPresenter each time its property is read, so the record survives only where the screen's delegate keeps its presenter, which Mosby probably does for configuration changes. If the screen is closed for good, the record goes with its presenter, and that is right, because nobody is left to tell. I also assume that the callback and attachView run on the main thread, which is probably so given that the callback already touches the view.

One point still has to be checked on a device. LoginController is built on BaseViewStateController, and if the full screen uses a view state too, restoring it may happen after attachView and paint an older state over the progress or error just shown. Another is that onLoginSuccess can now be called during attachView itself, so the full screen has to tolerate navigating away that early.

Tests should pin down the sequence with a fake login that answers on demand. Submit, detach, attach: the new view gets showProgress(true), then the outcome when the answer comes. Submit, detach, answer, attach: the new view gets the outcome, and a third view attached after that gets nothing. The attached case should assert the call order showProgress(false), onLoginFailure, showError. Last, with two overlapping submits, the first answer must reach the attached view and leave the second attempt remembered across a detach. The comments that describe dropped results need rewording too, since they would no longer be true of this login.

@@ -2,8 +2,10 @@
  * Serves two views and tells them apart by the type of the attached view. The full login screen
  * gets its server field when the server may be changed, while the start screen tries the stored
  * token. Logins from the full screen go through login, which checks the fields, saves any server
- * URL, shows progress and turns failures into message resources. Each asynchronous result is
- * delivered through ifViewAttached, so results that arrive after the view detaches are dropped.
+ * URL, shows progress and turns failures into message resources. The server check and the token
+ * login deliver through ifViewAttached, so their results are dropped when no view is attached; both
+ * run again on the next attach. A login from the full screen is not repeated, so its result is kept
+ * while no view is attached and given to the full screen when it attaches again.
  */
 package com.jalberix.wialon.presentation.login
 
@@ -30,11 +32,19 @@
     private val navigator: AppNavigator
 ) : MvpBasePresenter<ContractView>(), SingleLoginContract.Presenter {
 
+    /**
+     * The newest login from the full screen whose result has not reached a view yet, or null if
+     * there is none.
+     */
+    private var unreportedLogin: LoginAttempt? = null
+
     override fun attachView(view: ContractView) {
         super.attachView(view)
         // The full screen's view type extends the start screen's, so this check must come first,
         // or the full screen would also try the token.
         if (view is LoginContract.ContractView) {
+            // A login can outlast the view that sent it, so the new view picks it up here.
+            resumeLogin(view)
             // A failed check is ignored, and the server field stays hidden.
             canChangeServer.execute { result ->
                 result.either({}, { can ->
@@ -57,7 +67,12 @@
         }
     }
 
-    /** Logs in from the full login screen; an empty field is an error and sends nothing. */
+    /**
+     * Logs in from the full login screen; an empty field is an error and sends nothing.
+     *
+     * If the view detaches before the result arrives, the next full screen to attach shows progress
+     * again, or gets the result if it has come in by then. Only the newest login is kept this way.
+     */
     fun login(userName: String, password: String, serverUrl: String?) {
         val v = view as? LoginContract.ContractView ?: return
         // The user name counts as empty when it is only spaces, the password only when it has no
@@ -69,16 +84,14 @@
         }
         // Saved before the request and kept even if the login then fails.
         serverUrl?.let { settingsRepository.saveServerUrl(it.trim()) }
+        val attempt = LoginAttempt()
+        // An older login that still runs loses its place here; its result only reaches a view that
+        // is attached when it arrives.
+        unreportedLogin = attempt
         v.showProgress(true)
         // The user name is trimmed, but the password is sent exactly as typed.
         login.params(userName.trim(), password).execute { result ->
-            ifViewAttached { view ->
-                (view as LoginContract.ContractView).showProgress(false)
-                result.either({
-                    view.onLoginFailure()
-                    view.showError(errorText(it))
-                }, { view.onLoginSuccess() })
-            }
+            result.either({ finishLogin(attempt, it) }, { finishLogin(attempt, null) })
         }
     }
 
@@ -91,6 +104,33 @@
      */
     override fun goToLoginScreen(isSingleLogin: Boolean) = navigator.openLogin()
 
+    /** Brings a newly attached full screen up to date with a login sent before it attached. */
+    private fun resumeLogin(v: LoginContract.ContractView) {
+        val attempt = unreportedLogin ?: return
+        if (attempt.finished) reportLogin(v, attempt) else v.showProgress(true)
+    }
+
+    /** Notes how the login ended, null meaning success, and reports it if a full screen is attached. */
+    private fun finishLogin(attempt: LoginAttempt, failure: Failure?) {
+        attempt.finished = true
+        attempt.failure = failure
+        (view as? LoginContract.ContractView)?.let { reportLogin(it, attempt) }
+    }
+
+    private fun reportLogin(v: LoginContract.ContractView, attempt: LoginAttempt) {
+        // Cleared before the view is told, because the view may detach or log in again from these
+        // calls. A newer login keeps its place.
+        if (unreportedLogin === attempt) unreportedLogin = null
+        v.showProgress(false)
+        val failure = attempt.failure
+        if (failure == null) {
+            v.onLoginSuccess()
+        } else {
+            v.onLoginFailure()
+            v.showError(errorText(failure))
+        }
+    }
+
     /**
      * A ServerFailure with WRONG_PASSWORD gives the password message; any other server code, or
      * any failure that is not a network failure, gives the server message.
@@ -102,6 +142,12 @@
         else -> R.string.login_error_server
     }
 
+    /** One login sent from the full screen; failure stays null while it runs and after a success. */
+    private class LoginAttempt {
+        var finished = false
+        var failure: Failure? = null
+    }
+
     /** Opens a session with the token kept from the last login. */
     private class TokenLogin(private val sessionRepository: SessionRepository, private val token: String) : UseCase<Unit>() {
         /**
